The crop screen always saves its PNG with at most 1028 pixels on each side. A caller that wants a sharper picture, for example a 9:16 frame at 1080×1920, cannot ask for one. The limit is also not set again when the crop view is rebuilt for a reset or a newly picked image, so the saved size can depend on what the user did first. Let the caller of `launch` choose the limit, keep 1028 when none is given, and make the limit hold for every image loaded on the screen.

The size of the saved crop is decided in `initViews`, which passes the literal 1028 to both `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. Nothing in the intent that `launch` builds can influence that number, because `launch` only carries the origin path, the ratio and, when it is not empty, the matrix. A caller can therefore choose the shape of the crop and its framing, but not its resolution.

The number matters most for tall or wide ratios. With a ratio of 9/16, the height is the longer side, so a limit of 1028 on both sides leaves at most about 578×1028 pixels. A full-screen portrait frame of 1080×1920 is then out of reach, even when the source photo has enough pixels for it.

There is a second gap in the code that rebuilds the view. After `resetCropImageView()`, it sets the target aspect ratio and the image Uri again, but it never sets the two size limits. The existing comment already says that settings have to be applied to the rebuilt view, and the limits are settings of the same crop image view as the ratio. A crop saved after that rebuild is therefore probably not held to 1028 at all, while a crop saved straight after opening is.

These two gaps belong together. If I only make the number configurable in `initViews`, a caller that asks for 1920 gets it until the view is rebuilt, and then the request is silently forgotten. An option that survives only some paths through the screen is worse than a fixed value, because the caller cannot predict the result. So the chosen limit has to live in a field of the activity and be applied wherever the view is configured.

For the caller's side, I add a `maxResultSize` parameter at the end of `launch`, with a default of 1028. The program's existing calls pass four arguments, one of them with a ratio of `9 / 16f` and a null matrix, and they keep compiling without any change. The value travels as an intent extra under its own key, and I give that key a getter like the one the ratio key has.

I considered separate limits for width and height, since the crop view has one setter for each. With a fixed aspect ratio, though, only one of two limits can ever be the binding one, so a pair would mostly invite combinations that contradict the ratio. A single number that bounds both sides says everything the caller needs: it is effectively the length of the longer side. It also matches what the present code does, which is to pass the same value to both setters.

The parameter needs an answer for zero and negative values. The crop view may well read a limit of 0 as no limit, and I do not want that to become an accidental feature. `launch` already leaves an empty matrix out of the intent so that the activity falls back to its default, and I follow the same pattern: a `maxResultSize` of 0 or less is not put into the intent, and `getIntExtra` then returns 1028. Positive values go through unchanged, however small.

In the activity, the ratio and both limits move into one private method, `applyCropSettings`. `initViews` calls it after reading the extra, and `loadImage` calls it right after the view has been rebuilt. I prefer this to copying the two setter calls into `loadImage`, because the present gap exists precisely because the list of settings is written out twice and one copy is incomplete. A setting added to the method later reaches both paths. In both places the settings still come before `setImageUri`, as they do now.

Take a launch with a ratio of 9/16 and no limit. Today the first crop is bounded by 1028 on each side, so at most about 578×1028, and a crop after a rebuild has no limit set by this activity. With the new code, `maxResultSize` is 1028 in both cases, so both crops are bounded by about 578×1028. Callers that never touch the option will notice one difference: the saved image no longer grows beyond 1028 after a reset or a new pick. That is the intended behaviour.

Now take the same ratio with `maxResultSize` set to 1920. The present code has no way to express this, and the saved height stays at 1028 or below. With the new code, the extra holds 1920, both setters receive 1920, and the crop may be up to 1080×1920. The value is only an upper bound. A crop area that covers fewer source pixels should simply be saved smaller, and the library probably does not enlarge it, so I describe the parameter as a limit and not as a target size.

The remaining work is in the comments. The header describes what a caller passes to `launch`, so it should mention the limit and say that it holds for every loaded image. The comment that names 1028 beside the setters has to go, because the number is then only the default. The KDoc of `launch` should explain the unit, the link with the ratio, and what happens to values of 0 or less, since a caller cannot guess any of these from the signature.

Tests should pin down the intent first: a four-argument launch carries 1028 for the limit, a launch with 1920 carries 1920, and a launch with 0 or -1 carries no limit extra. Beyond that, the valuable case is a crop from a large source after the view has been rebuilt, checked against the same bound as a crop made directly after opening. That case fails if someone later configures the rebuilt view separately again. It probably needs a device or emulator, because the saving is done by the crop library.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pan, zoom and rotate one image inside a uCrop frame locked to a given aspect
  * ratio, then saves the cropped PNG and hands it back to the launching activity. A caller starts
- * it through launch with a source path, a ratio and an optional 3×3 matrix, and matches the result
- * by the companion request code. The crop view setup in initViews applies that matrix once loading
- * completes, so an earlier framing can be restored. On confirm, the result intent carries the
- * output Uri, the current image matrix and the source path, so the caller can pass the matrix back
- * into launch on a later edit.
+ * it through launch with a source path, a ratio, an optional 3×3 matrix and an optional limit on
+ * the saved size, and matches the result by the companion request code. The crop view setup in
+ * initViews applies that matrix once loading completes, so an earlier framing can be restored. The
+ * size limit holds for every image loaded on the screen, also after a reset or a new pick. On
+ * confirm, the result intent carries the output Uri, the current image matrix and the source path,
+ * so the caller can pass the matrix back into launch on a later edit.
  */
 package com.talvavia.ninjiaslideshow.activity.crop
 
@@ -35,6 +36,10 @@
         private val originPathKey = "originPath"
         private val ratioKey = "ratio"
         private val matrixKey = "image_matrix"
+        private val maxResultSizeKey = "max_result_size"
+
+        // Limit in pixels for each side of the saved crop when the caller gives no usable one.
+        private val defaultMaxResultSize = 1028
 
         fun getRequestCode(): Int = this.requestCode
 
@@ -43,12 +48,25 @@
         fun getOriginPathKey(): String = this.originPathKey
 
         fun getRatioKey(): String = this.ratioKey
+
+        fun getMaxResultSizeKey(): String = this.maxResultSizeKey
 
         /**
          * A null or empty matrixValue is left out of the intent, so initViews keeps matrix null
          * and the image opens in the crop view's default framing.
+         *
+         * maxResultSize limits both the width and the height of the saved crop, in pixels. The
+         * aspect ratio is fixed, so it is in effect a limit on the longer side: with a ratio of
+         * 9/16, a limit of 1920 allows at most 1080×1920. A value of 0 or less is left out of the
+         * intent, so the default of 1028 applies.
          */
-        fun launch(context: Activity, originPath: String, aspectRatio: Float, matrixValue: FloatArray?) {
+        fun launch(
+            context: Activity,
+            originPath: String,
+            aspectRatio: Float,
+            matrixValue: FloatArray?,
+            maxResultSize: Int = defaultMaxResultSize
+        ) {
             val intent = Intent()
                 .putExtra(getOriginPathKey(), originPath)
                 .putExtra(getRatioKey(), aspectRatio)
@@ -56,6 +74,9 @@
             if ((matrixValue?.size ?: 0) > 0) {
                 intent.putExtra(getMatrixKey(), matrixValue)
             }
+            if (maxResultSize > 0) {
+                intent.putExtra(getMaxResultSizeKey(), maxResultSize)
+            }
             intent.setClass(context, CropImageActivity::class.java)
             context.startActivityForResult(intent, getRequestCode())
         }
@@ -68,6 +89,12 @@
     var matrix: Matrix? = null
 
     private var aspectRatio: Float = 1.7f
+
+    /**
+     * Upper limit in pixels for each side of the saved crop. It is kept for the whole life of the
+     * screen, because every rebuilt crop view needs it again.
+     */
+    private var maxResultSize: Int = defaultMaxResultSize
     private var originPath: String = ""
 
     private fun bindClickListeners() {
@@ -121,10 +148,9 @@
         val sourceFile = Uri.parse(originPath)
         this.originPath = originPath.orEmpty()
 
-        binding.cropView.getCropImageView().setTargetAspectRatio(aspectRatio)
-        // The saved crop is capped at 1028 pixels on each side.
-        binding.cropView.getCropImageView().setMaxResultImageSizeX(1028)
-        binding.cropView.getCropImageView().setMaxResultImageSizeY(1028)
+        // launch leaves the limit out when it is not positive, so the default applies then.
+        maxResultSize = intent.getIntExtra(maxResultSizeKey, defaultMaxResultSize)
+        applyCropSettings()
 
         binding.cropView.getOverlayView().setCropFrameColor(Color.parseColor("#ffffff"))
         binding.cropView.getOverlayView().setCropFrameStrokeWidth(SizeUtils.dp2px(1f))
@@ -166,12 +192,12 @@
         val sourceFile = Uri.parse(originPath)
         val destinationFileCrop = File(cacheDir, "${"IMG_CROP_".toFileName()}.png")
 
-        // The view is reset before the aspect ratio and image are set again, so those settings
+        // The view is reset before the crop settings and image are set again, so those settings
         // apply to the rebuilt view.
         binding.cropView.resetCropImageView()
 
-        // Update aspect ratio when loading new image
-        binding.cropView.getCropImageView().setTargetAspectRatio(aspectRatio)
+        // Update aspect ratio and size limit when loading new image
+        applyCropSettings()
         binding.cropView.getCropImageView().setImageUri(sourceFile, Uri.fromFile(destinationFileCrop))
 
         // This listener replaces the one from initViews and leaves onLoadComplete empty, so the
@@ -201,6 +227,20 @@
     }
     private fun disableConfirmButtonAfterLoad() {
         binding.tvReset.isEnabled = false
+    }
+
+    /**
+     * Applies the aspect ratio and the size limit to the current crop image view. A rebuilt view
+     * does not keep these settings, so initViews calls this for the first image and loadImage
+     * calls it again after each resetCropImageView, for a reset as well as for a newly picked
+     * image.
+     */
+    private fun applyCropSettings() {
+        val cropImageView = binding.cropView.getCropImageView()
+        cropImageView.setTargetAspectRatio(aspectRatio)
+        // The same limit goes to both sides; the fixed ratio decides which side reaches it first.
+        cropImageView.setMaxResultImageSizeX(maxResultSize)
+        cropImageView.setMaxResultImageSizeY(maxResultSize)
     }
 
     private fun resetRotation() {
